An attachment's declared size is misread when the size parameter of its Content-Disposition is negative or above the int range. Negative values should be ignored in favour of the part's own size, and very large ones honoured, so that download progress and completion are judged against a sensible total.

The constructor takes the size parameter of Content-Disposition and hands it to Integer.parseInt. That gives two wrong results for text that is a well-formed number. A negative value parses without complaint and becomes totalSize. A value above 2147483647 throws, lands in the catch block, and the part's own size is kept even though the header states a usable figure.

The negative case does the most harm, because isFullyFetched is an exact comparison of fetchedBytes with totalSize, and its comment says the count is never allowed past the total. With size=-1 the total is -1 today, so a count held to that limit ends up equal to it as soon as any bytes arrive, and the part looks complete. With the new parsing, -1 is refused and the part's own size stays in place. With size=3000000000, parseInt throws today and the header is lost; Long.parseLong reads it and totalSize becomes 3000000000.

I put the rule in a small private helper that throws NumberFormatException for a negative number. The constructor already treats any exception there as a reason to keep the part's own size, so a negative size joins the missing and unparsable ones on the same path, including the printed stack trace. Clamping a negative to zero is the obvious alternative, but then a part with nothing fetched would match its total straight away. Zero itself stays valid, since an empty attachment can honestly declare it. The comment above the assignment has to mention negative values too.

A test should build parts whose disposition carries size=-1, size=3000000000, size=0 and no size at all, and check the size in the resulting AttachmentInfo: the part's own size for the first and last, the declared figure for the other two. Ordinary sizes such as 1000 parse to the same value as before. I leave the part's own size unchecked; whether it can be negative itself still has to be checked separately.

@@ -38,9 +38,9 @@
         try {
             String disposition = MimeUtility.unfoldAndDecode(part.getDisposition());
             String sizeStr = MimeUtility.getHeaderParameter(disposition, "size");
-            // Total size comes from the size parameter of Content-Disposition. If that is missing
-            // or unparsable, the part's own size is kept.
-            this.totalSize = Integer.parseInt(sizeStr);
+            // Total size comes from the size parameter of Content-Disposition. If that is missing,
+            // unparsable or negative, the part's own size is kept.
+            this.totalSize = parseDeclaredSize(sizeStr);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +81,19 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Parses as a long because a declared size may exceed the int range. A negative size is
+	 * rejected like unparsable text, since no byte count could ever properly reach it.
+	 */
+	private static long parseDeclaredSize(String sizeStr) {
+		long size = Long.parseLong(sizeStr);
+		if (size < 0) {
+			throw new NumberFormatException("Negative attachment size: " + sizeStr);
+		}
+
+		return size;
 	}
 
 	public boolean isFullyFetched() {
